The membership number on the card can be copied with a tap, but the barcode number in the bottom panel cannot, so members have to retype it by hand. Let them copy it by tapping it on the front card, with the same confirmation message.

The barcode number is drawn by a plain `Text` that has `text`, `color` and `style` but no modifier, so a tap on it has no handler of its own and nothing reaches the clipboard. The member number chip already does what is needed: its `clickable` reads `R.string.copied` through `context` and calls `copyTextToClipboard`. The barcode number is just as awkward to type, so it should offer the same action.

I put the `clickable` on the value `Text` itself and reuse the same two calls, so both numbers confirm with the same message. I pass "Copy" as `onClickLabel`, because that is the content description the existing copy icon uses, and a screen reader can then announce the action. A second icon would be easier to notice, but it would take width from the number and need another nested row, so I leave it out. The text I copy is the formatted value that is on screen. If the formatting inserts spaces, they are copied too, which matches what the member sees.

The case that needs care is a card that is not in front. A tap there is probably meant to bring the card forward, and a child `clickable` would take that tap. I therefore attach the handler only when `value.isFront` is true and use a bare `Modifier` otherwise. Two comments also need correcting: one speaks of both copy targets, the other says a copy change belongs in both lambdas, and there is now a third place.

With a formatted barcode of "1234 5678", tapping the number on the front card copies nothing today; with the new handler it puts "1234 5678" on the clipboard with the `R.string.copied` message. On a back card the same tap still copies nothing. A Compose test should pin down both cases, and also check that the member number chip still copies the member number rather than the barcode.

@@ -163,7 +163,7 @@
                         .clip(shape = RoundedCornerShape(scaleHeightDp(15)))
                         .background(themeColor16)
                         .clickable {
-                            // The toast text is looked up at click time, so both copy targets show
+                            // The toast text is looked up at click time, so every copy target shows
                             // the same message in the current locale.
                             val toastMsg = context.resources.getString(R.string.copied)
                             state.memberNumber.copyTextToClipboard(context, toastMsg)
@@ -187,7 +187,7 @@
                     )
                 }
                 // Second copy target with the same action as the chip. A change to the copy
-                // behaviour has to be made in both lambdas.
+                // behaviour has to be made in both lambdas and in the barcode number's below.
                 Icon(
                     painter = painterResource(R.drawable.ic_copy),
                     contentDescription = "Copy",
@@ -264,8 +264,19 @@
                                         color = themeColor10,
                                         style = typography.labelRegular().copy(fontSize = fixedSp(14))
                                     )
+                                    // Tapping the value copies it exactly as shown. A back card
+                                    // leaves the tap to the Card, which asks to come forward.
                                     Text(
                                         text = it,
+                                        modifier = if (value.isFront) {
+                                            Modifier.clickable(onClickLabel = "Copy") {
+                                                val toastMsg =
+                                                    context.resources.getString(R.string.copied)
+                                                it.copyTextToClipboard(context, toastMsg)
+                                            }
+                                        } else {
+                                            Modifier
+                                        },
                                         color = themeColor10,
                                         style = typography.labelRegular().copy(fontSize = fixedSp(14))
                                     )
